The home screen forgets which category tab was chosen whenever the activity is recreated, for example after a rotation. The grid goes back to the first data set while the user was looking at another category. The chosen category, with both its highlight and its grid data, should survive recreation so that users don't lose their place.

Today the tab listener set up in `init` does all of the tab handling inline. It calls `mBtnAdapter.upDate(i)` and then, for indexes 0 to 3, swaps `mHomeAdapter` to one of the `DataModel` lists. Nothing records which tab is current. When the activity is recreated, `init` runs again and builds `mHomeAdapter` from `DataModel.getReMen()`. So whatever category the user had picked is lost. The highlight probably falls back to the adapter's default as well. Unless the manifest handles configuration changes itself, which I still have to check, a rotation is enough to trigger this.

My fix is to move the tab handling out of the lambda into a private `selectTab(int)` method. The listener and the restore path then go through exactly the same code. The method keeps the existing switch. It also remembers the index in a `selectedTab` field, but only when the index actually picked a data set. For other indexes it returns early, after the highlight has moved, which matches today's behaviour of leaving the grid unchanged. I write the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore hook runs after `onCreate`, and so probably after `init` has built both adapters, so calling `selectTab` from there is safe. I considered restoring inside `init`, but `init` receives no bundle, and adding one would mean touching `AdActivity`. The restore hook needs nothing from the base class beyond `super`.

Storing only data-bearing indexes matters for consistency. Suppose a tab with index 4 or higher exists and I saved it. After recreation it would be highlighted over the `getReMen()` grid, a pairing the user never saw. With my approach, the restored state always pairs a highlight with the grid that belongs to it. Restoring 0 is skipped, because `init` already loads `getReMen()` and repeating that would only reset the list for nothing. The only new import is `android.os.Bundle`. The comment that explained why the listener may reference `mHomeAdapter` before it exists stays true, since the listener still reaches it only through `selectTab`. I reword it a little. The switch comment moves into the method's javadoc.

Two examples. The user taps index 2, so the grid shows `DataModel.getDongMan()`, and then rotates. With the current code the new instance shows `getReMen()`. With the new code `selectedTab` is 2, it is saved, and on restore `selectTab(2)` loads `getDongMan()` again and highlights index 2. In the second case the user taps index 1 and then an index of 4 or more. The highlight moves and the grid stays on `getRiChang()`, the same as today, and `selectedTab` stays 1. After rotation, index 1 is highlighted over `getRiChang()`.

A test should select tab 2, recreate the activity, and assert that `mHomeAdapter`'s data matches `DataModel.getDongMan()`. A second test should check that a fresh start with no saved state still shows `getReMen()`.

@@ -9,6 +9,7 @@
 package change.sound.pone;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -85,29 +86,9 @@
         mBtnAdapter = new BtnAdapter(TabModel.getData());
         btnList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         btnList.setAdapter(mBtnAdapter);
-        // The listener uses mHomeAdapter, which is only created further down. This works because
-        // the listener cannot fire before init returns.
-        mBtnAdapter.setOnItemClickListener((adapter, view, i) -> {
-            mBtnAdapter.upDate(i);
-
-            // Tab indexes 0 to 3 choose a data set. For example, tapping index 2 loads
-            // DataModel.getDongMan(). Any other index still moves the tab highlight but leaves the
-            // grid unchanged.
-            switch (i) {
-                case 0:
-                    mHomeAdapter.setNewInstance(DataModel.getReMen());
-                    break;
-                case 1:
-                    mHomeAdapter.setNewInstance(DataModel.getRiChang());
-                    break;
-                case 2:
-                    mHomeAdapter.setNewInstance(DataModel.getDongMan());
-                    break;
-                case 3:
-                    mHomeAdapter.setNewInstance(DataModel.getYouXi());
-                    break;
-            }
-        });
+        // The listener reaches mHomeAdapter through selectTab, and mHomeAdapter is only created
+        // further down. This works because the listener cannot fire before init returns.
+        mBtnAdapter.setOnItemClickListener((adapter, view, i) -> selectTab(i));
 
         mHomeAdapter = new HomeAdapter(DataModel.getReMen());
         list.setLayoutManager(new GridLayoutManager(activity, 3));
@@ -125,6 +106,54 @@
                 showVideoAd();
             }
         });
+    }
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the tab whose data set the grid shows. Saved so it survives recreation.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Moves the tab highlight to index i. Tab indexes 0 to 3 choose a data set. For example,
+     * index 2 loads DataModel.getDongMan(). Any other index still moves the tab highlight but
+     * leaves the grid and selectedTab unchanged.
+     */
+    private void selectTab(int i) {
+        mBtnAdapter.upDate(i);
+
+        switch (i) {
+            case 0:
+                mHomeAdapter.setNewInstance(DataModel.getReMen());
+                break;
+            case 1:
+                mHomeAdapter.setNewInstance(DataModel.getRiChang());
+                break;
+            case 2:
+                mHomeAdapter.setNewInstance(DataModel.getDongMan());
+                break;
+            case 3:
+                mHomeAdapter.setNewInstance(DataModel.getYouXi());
+                break;
+            default:
+                return;
+        }
+        selectedTab = i;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init already shows tab 0, so only other tabs need to be reapplied.
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (tab != 0) selectTab(tab);
     }
 
     private void showDialogAd() {
